Observers of the connectivity value can only learn whether there is a network at all. When the device moves from Wi-Fi to mobile data, the value stays true and nobody is told, so a screen cannot hold back large downloads on a connection that costs the user money. Please let callers also observe whether the active connection is metered. It should be kept current for as long as the checker is registered, including when a network's metered status changes while it stays connected. With no connection it should read as not metered. The existing connected value must behave exactly as it does now.

The class answers one question today. Every available or lost event it handles ends in setValueIfChanged(checkStatus()), and the result is a single Boolean that is posted only when it differs from the current one. That is right for an offline banner, but it discards the other thing the same events could tell us, namely what sort of connection the device has now.

The clearest case is a handover. Suppose the device is on home Wi-Fi and the current value is true. The user walks out, mobile data becomes the active network, and onAvailable runs. checkStatus() gives true again, true equals true, and nothing is posted. From an observer's side the event never happened, although the cost of every byte may just have changed. Under the new code the same event still posts nothing on the connected value, but the second value goes from false to true, assuming the mobile network is metered, and its observers are called.

I want metered rather than a Wi-Fi or mobile label. The transport types already used for the older-version request make a label tempting, but it answers the wrong question: a phone hotspot is Wi-Fi and is usually metered, while some mobile plans are not. The platform already decides this through isActiveNetworkMetered(), on the ConnectivityManager the class holds, so asking it directly avoids building a guess on transport names.

The value has to be separate from the one the class itself publishes. ConnectivityChecker is a LiveData of Boolean, and AppController creates one, hands it out through getConnectivityChecker() and destroys it. Changing the type or the meaning of that value would break whoever observes it. So the checker gets a second stream, reached through getMetered(), which returns plain LiveData so that callers can observe it but not post to it. Existing callers compile and receive what they receive now.

Available and lost events are not enough on their own. A user can mark the current Wi-Fi as metered in the settings while staying connected, and then no network appears or disappears. The callback to listen to is onCapabilitiesChanged, which the same NetworkCallback class offers, so no second registration is needed. I recheck only the metered value there. Running the connected check from a new kind of event could shift when that value is posted, and I want its timing left alone.

That callback hands over a NetworkCapabilities object, and reading the metered capability from it would save a query. I decide against it for the reason the comment in onAvailable already gives: the network in the event may not be the active one. On versions before API 24 the registration covers any Wi-Fi or cellular network, so a mobile network in the background could report itself while Wi-Fi is still in use. Asking about the active network is correct in both registration branches. The price is a couple of system queries per event, and capability events can come fairly often, for example with signal changes. That seems acceptable, and since I post only on a change, observers do not see that traffic. I also leave out a log line there, because it would be noisy.

Being offline needs a definite answer. I do not want to lean on what the platform says about metering when there is no active network, since I am not sure it is the same on every version. So the new check yields false whenever the connected check yields false, and asks the platform only otherwise. Losing a metered connection therefore moves the new value from true to false. That makes false mean either unmetered or offline, so a caller that cares has to look at the connected value as well, and the comment on the getter says so.

For posting only on change, the obvious pattern is setValueIfChanged, but its own comment states the catch: getValue() does not yet include a value still waiting from postValue. Take a delivered value of false, then a quick flip to true and back to false before the main thread runs. A comparison with getValue() sees false against false on the last step, posts nothing, and the waiting true is delivered and stays. With frequent capability events I would rather not inherit that. I remember the last posted value in lastMetered, so the final false differs from true and is posted, and observers end on false. The method is synchronized because the first write comes from the constructing thread and later ones probably from the callback thread.

The available event, the lost event and register() all need both values, so a small refresh() takes one connected reading and uses it for both. That keeps the two from being derived from different readings in the same pass. The connected value is still set first, from the same check and at the same three points as now.

Initial state and shutdown follow from this. register() calls refresh() before it registers the callback, so the first metered value is posted without waiting for an event; as with the connected value, getValue() can be null until that post is delivered. The metered field is set by its initialiser, which runs before the constructor body, and lastMetered simply starts as null, so they are ready by then. destroy() needs nothing new, because its one unregister call ends updates for both values.

A test should pin down the handover from unmetered to metered with the connected value posting nothing, a capability change alone flipping the metered value, loss of a metered network giving false, repeated capability events with the same answer posting once, and the quick flip and return ending on the latest answer. On an older version it should also check that a background mobile network does not flip the value while unmetered Wi-Fi remains active.

@@ -4,6 +4,10 @@
  * not anyone observes. The callback stays registered until destroy() is called. Each available or
  * lost event rechecks the active network and posts the result only if it differs from the current
  * value.
+ *
+ * getMetered() gives a second LiveData of Boolean that tells whether the active network is metered.
+ * It is also rechecked when the capabilities of a network change, and it is false when there is no
+ * network.
  */
 package com.fenvora.core.ui;
 
@@ -15,6 +19,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvora.core.L;
@@ -23,6 +28,9 @@
 public class ConnectivityChecker extends  MutableLiveData<Boolean> {
 
    private ConnectivityManager connectivityManager;
+    private final MutableLiveData<Boolean> metered = new MutableLiveData<>();
+    // The last value posted to metered, delivered or not. Null until the first post.
+    private Boolean lastMetered;
     private ConnectivityManager.NetworkCallback connectivityCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -30,14 +38,23 @@
             L.d("NetworkCallback onAvailable:: " + network.toString());
             // The active network is queried again instead of using the network argument. Another
             // network may still be active, or the change may not be the default one.
-            setValueIfChanged(checkStatus());
+            refresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A network can become metered or unmetered while it stays connected. The active network
+            // is queried here too, because the event may be about another one. Not logged, since
+            // this can be called often.
+            setMeteredIfChanged(checkMetered(checkStatus()));
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             L.d("NetworkCallback onLost:: " + network.toString());
-            setValueIfChanged(checkStatus());
+            refresh();
         }
 
         @Override
@@ -61,7 +78,7 @@
     }
 
     private void register() {
-        setValueIfChanged(checkStatus());
+        refresh();
         // From API 24 the callback follows the system default network. Older versions listen for
         // any network that has cellular or Wi-Fi transport.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +94,36 @@
 
     public void destroy() {
         connectivityManager.unregisterNetworkCallback(connectivityCallback);
+    }
+
+    /**
+     * Whether the active network is metered, so that large transfers may cost the user money.
+     * False means either an unmetered network or no network at all. Observe this object itself to
+     * tell the two apart. Updates stop after destroy().
+     */
+    public LiveData<Boolean> getMetered() {
+        return metered;
+    }
+
+    private void refresh() {
+        // One reading serves both values, so that they describe the same moment.
+        boolean connected = checkStatus();
+        setValueIfChanged(connected);
+        setMeteredIfChanged(checkMetered(connected));
+    }
+
+    private boolean checkMetered(boolean connected) {
+        // Without a network the platform is not asked, and the answer is always false.
+        return connected && connectivityManager.isActiveNetworkMetered();
+    }
+
+    private synchronized void setMeteredIfChanged(boolean newValue) {
+        // Compares against the last posted value instead of metered.getValue(), so that a quick
+        // change back is not lost while an earlier post is still waiting.
+        if (lastMetered == null || lastMetered != newValue) {
+            lastMetered = newValue;
+            metered.postValue(newValue);
+        }
     }
 
     void setValueIfChanged(boolean newValue) {
